The first map test checks the screen a tap opens by spelling out the same class-name comparison on the started intent four times. Each check should read as one short statement of which screen must start. Future screen checks should not keep copying the comparison.

In the first test, four steps each assert which activity a tap started: the search card, More info, Book now on marker 1, and Book now on marker 4. Every one of them writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in full. Three of them take the intent from `nextStarted(main)`. The More info step takes it from `shadowOf(main).getNextStartedActivity()`, because it keeps the intent to read its `parking_id` extra afterwards. The repetition makes these lines long, and it hides the class that matters in the middle of each one.

I want one small static helper next to `screenOf`. It takes the expected activity class and the started intent, makes the same `assertEquals` on the component's class name, and returns the intent. Returning the intent lets the More info step keep its follow-up check on `parking_id` without a separate assertion line. I keep the intent as a parameter rather than calling `nextStarted(main)` inside the helper. That way each call site still chooses its own source, and the More info step keeps reading through `shadowOf(main).getNextStartedActivity()` exactly as now. I do not alter how `nextStarted` is used, since it comes from the shared test base and its behaviour probably matters to other tests.

No check is dropped or loosened. Every comparison is still `assertEquals` with the expected name first, so failure messages stay the same. A missing component still fails with the same exception as before. The third test's `assertNull` on the next started activity stays as it is, because it is a different kind of check.

For example, after Book now on marker 4 the started intent names BookShowAllPacksActivity. Today that is compared via `BookShowAllPacksActivity.class.getName()` against `getComponent().getClassName()`, and the helper makes the identical comparison, so the test passes the same way. For More info, the helper returns the SingleParkingSpace intent, and `getIntExtra("parking_id", 0)` on it still has to equal 1.

@@ -68,6 +68,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** Checks that the started intent opens the expected screen and hands it back for more checks. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static MainActivity mainAt(int code) {
         // The tests pass 0 and then read the map, so code 0 selects the map as the body screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment_visible", code);
@@ -98,23 +104,22 @@
         assertEquals(53.3438, mapOf(main).getCameraPosition().target.latitude, 1e-9);
         assertTrue(visibleTexts(screenOf(main).getView()).contains("Trinity College Dublin"));
         main.findViewById(R.id.frame_search_box).findViewById(R.id.card_view).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(SearchActivity.class, nextStarted(main));
 
         // Marker 1 is the Leeson Street driveway; More info passes its id 1, and Book now makes it
         // App.currentParkingSpace before availability opens.
         View box = tapMarker(main, 1);
         assertEquals(List.of("Driveway on Leeson Street", "More info", "Book now"), visibleTexts(box).subList(0, 3));
         box.findViewById(R.id.btn_MoreInfo).performClick();
-        Intent moreInfo = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleParkingSpace.class.getName(), moreInfo.getComponent().getClassName());
+        Intent moreInfo = assertStarted(SingleParkingSpace.class, shadowOf(main).getNextStartedActivity());
         assertEquals(1, moreInfo.getIntExtra("parking_id", 0));
         box.findViewById(R.id.btn_Blue).performClick();
-        assertEquals(CheckAvailabilityActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(CheckAvailabilityActivity.class, nextStarted(main));
         assertEquals("Driveway on Leeson Street", App.currentParkingSpace.getName());
 
         // A space sold as packages books through its deals.
         tapMarker(main, 4).findViewById(R.id.btn_Blue).performClick();
-        assertEquals(BookShowAllPacksActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(BookShowAllPacksActivity.class, nextStarted(main));
     }
 
     @Test
